The update check is only tested for the case where the store offers a newer version, and then the dialog must appear. Nothing checks the other half of the promise in the test's own name: that no dialog appears when the store offers the installed version or an older one. We want that case covered, so that a check that always prompts, or one that compares the wrong way round, is caught.

The update test builds MainActivity, makes the inner GetLatestVersion through reflection, runs onPreExecute, then sets storeVersion to "4.8" and posts "4.8" to onPostExecute. It asserts that the latest alert dialog is showing. The name updateDialogOnlyForANewerVersion and its doc comment both say the dialog is only for an older app. The only negative assertion comes right after startup, before the version check runs with any value. A MainActivity that shows the dialog for every result, or one with the comparison reversed so that a lower store version also prompts, would still pass.

I will add a second test that runs the same check with store versions that must not prompt. The About page asserts "Version No 4.7 - stagging", so the installed version is probably 4.7. That makes "4.7" the equal case and "4.6" the older case. For each value I set storeVersion and post the same string to onPostExecute, just as the existing test does with "4.8". The reflective construction takes three lines plus the onPreExecute call, and it would be needed twice. So I move it into a static helper, versionCheck, that sits beside idle and the other helpers. The existing test then calls that helper. Its steps and its assertion stay the same, and the comment about the inner-class constructor moves onto the helper.

How to assert "no dialog" needs care. The startup check uses noneMatch over the shown dialogs, filtered to showing android.app.AlertDialog instances. But onPreExecute may well show a progress dialog, and a ProgressDialog is an AlertDialog subclass. If onPostExecute does not dismiss it, a noneMatch check could fail for a reason that has nothing to do with the update prompt. So I count ShadowAlertDialog.getShownDialogs() after the helper has run onPreExecute, and I require the same count after onPostExecute. Only a dialog that the result brings up changes that number. The store value goes in as the assertion message, so a failure names the version that prompted.

Both values run in one loop against one activity. Each pass builds a fresh task through the helper and takes its own count, so dialogs from the first pass do not affect the second. The helper declares throws Exception because getDeclaredConstructor and newInstance throw checked exceptions. Both tests already declare the same.

Here is what that means in practice. Today, only storeVersion "4.8" is ever checked, and the result is a showing alert dialog. With the new test, "4.8" still must show the dialog. "4.7" and "4.6" must each leave the count of shown dialogs exactly as it was after onPreExecute, so the count before equals the count after. If the app's version is not in fact 4.7, the "4.7" case has to be revisited, but "4.6" stays below any version the About page implies.

@@ -70,6 +70,18 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds main's version check and runs its start step. GetLatestVersion is an inner class, so
+     * its constructor takes the MainActivity; setAccessible lets the test call it.
+     */
+    static MainActivity.GetLatestVersion versionCheck(MainActivity main) throws Exception {
+        Constructor<MainActivity.GetLatestVersion> check = MainActivity.GetLatestVersion.class.getDeclaredConstructor(MainActivity.class);
+        check.setAccessible(true);
+        MainActivity.GetLatestVersion task = check.newInstance(main);
+        task.onPreExecute();
+        return task;
     }
 
     /** Picks drawer entry position and returns the screen it starts (null when it only swaps the fragment). */
@@ -154,16 +166,27 @@
         idle();
         // No alert dialog is showing right after startup.
         assertTrue(ShadowAlertDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.AlertDialog && d.isShowing()));
-        // GetLatestVersion is an inner class, so its constructor takes the MainActivity;
-        // setAccessible lets the test call it.
-        Constructor<MainActivity.GetLatestVersion> check = MainActivity.GetLatestVersion.class.getDeclaredConstructor(MainActivity.class);
-        check.setAccessible(true);
-        MainActivity.GetLatestVersion task = check.newInstance(main);
-        task.onPreExecute();
+        MainActivity.GetLatestVersion task = versionCheck(main);
         // With storeVersion and the posted result both "4.8", onPostExecute finds the store
         // version newer than the app's and shows the dialog.
         main.storeVersion = "4.8";
         task.onPostExecute("4.8");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    /** A store that offers the app's own version or an older one brings up no dialog. */
+    @Test
+    public void noUpdateDialogForTheSameOrAnOlderVersion() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        for (String store : new String[] {"4.7", "4.6"}) {
+            MainActivity.GetLatestVersion task = versionCheck(main);
+            // Dialogs from the start step are counted first, so only one that the result brings
+            // up fails the check.
+            int shown = ShadowAlertDialog.getShownDialogs().size();
+            main.storeVersion = store;
+            task.onPostExecute(store);
+            assertEquals(store, shown, ShadowAlertDialog.getShownDialogs().size());
+        }
+    }
 }
